The home navigation list gives no sign of which section the user is in. Tapping a row passes its position to the listener, but the row itself looks the same afterwards, and the fragment has no way to mark a section as the current one.

The list should highlight the current section: a tapped row, or a row whose icon is tapped, should become the current one, and the previous row should lose its highlight. The fragment should also be able to set or read the current section itself. Unselected rows must keep exactly their present look, and listener callbacks must still receive the same positions.

Today the adapter is a thin mapping from two arrays to rows. `onBindViewHolder` sets the name and icon. It stores the bound position as a tag on both `itemView` and `imgNavigationIcon`. The two `@OnClick` handlers in `ViewHolder` parse the tag back with `Integer.parseInt(...getTag().toString())` and pass it to `listener.onIconClick` or `listener.onViewClick`. Nothing is remembered between taps. No bound state depends on anything other than `position`, so every row renders identically apart from its text and image. That is the whole cause of the missing highlight: the adapter has no notion of a current row.

I want the adapter to own that notion, because it is the only place that knows when a row is bound or rebound. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION` so nothing is highlighted until a choice is made. I will add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter clears the mark from the old row and applies it to the new one. It does this with `notifyItemChanged` on both positions, so only those two rows rebind.

The obvious alternative is to have the fragment track the selection and call `notifyDataSetChanged` after each tap. That would spread selection logic across the listener. It would also rebind every row for a change that affects at most two. Another option is to toggle view state directly inside the click handler. That breaks as soon as the holder is recycled, because the state would follow the holder rather than the position. Driving the highlight from the bind path avoids both problems. The bind path already resets the tags for recycled holders, and the same reasoning applies to the selected look.

For the visual mark I use two things. First, I call `holder.itemView.setSelected(position == selectedPosition)` next to the existing `setTag`. A selected `ViewGroup` passes that state to its children, so any state-list drawable in the row layout can react. The row layout probably has no such selector yet, so I also make the selected row's name bold.

A naive `setTypeface(null, Typeface.BOLD/NORMAL)` would discard any font family from the layout. Forcing `NORMAL` on the other rows would also unbold a layout that asks for bold text. To avoid both, the holder records the typeface it was inflated with right after `ButterKnife.bind`. Binding then applies either that base typeface, or `Typeface.create(baseTypeface, Typeface.BOLD)` for the selected row. Unselected rows get back exactly the typeface they have today, and `setSelected(false)` matches the default state of a fresh view. So with no selection the list renders as it does now. This needs a new `android.graphics.Typeface` import.

Both click handlers now read the tag into a local `position` and call `setSelectedPosition(position)`. They then call the listener with that same value. `ViewHolder` is an inner, non-static class, so it can reach the outer method directly. The listener still receives the value it gets today, so the fragment's behaviour does not change. I call the setter before the listener so that a listener which reads `getSelectedPosition()`, or replaces the selection, sees the new value.

Edge cases. The setter treats anything outside `0 <= position < names.length` as clearing the selection. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to deselect. A stray index never leaves a mark on a row that does not exist. Setting the current value again returns early without notifying. When the previous value is `NO_POSITION`, only the new row is notified. When the selection is cleared, only the old row is. Both nullable bound views are still honoured: the typeface step sits inside the existing `txtNavigationName != null` block, and the base typeface is captured only when that view exists. The selection is plain adapter state. Keeping it across a configuration change is left to whoever creates the adapter, probably the fragment, through the getter and setter.

An example. Start with `selectedPosition` at `NO_POSITION` (-1) and tap the row at position 2. Today the tag 2 is parsed, `listener.onViewClick(2)` runs, and no row changes. With the new lines, the tag 2 is parsed and `setSelectedPosition(2)` stores 2. Since the previous value was -1, it notifies only item 2. That row rebinds with its name in the bold variant of its base typeface and `itemView` marked selected. After that, `listener.onViewClick(2)` runs as before.

Tapping the icon on row 0 next parses the icon tag 0 and calls `setSelectedPosition(0)`. That notifies items 2 and 0, so row 2 returns to its base typeface and unselected state while row 0 becomes bold and selected. Then `listener.onIconClick(0)` runs.

A test should check several things. It should check that a fresh adapter reports `NO_POSITION` and binds every row with its original typeface and `isSelected()` false. It should check that a row tap or icon tap moves the mark and still delivers the unchanged position to the listener. It should check that a recycled holder rebound at a different position drops the bold style. Finally, it should check that out-of-range values such as `names.length` or -5 clear the selection rather than throwing. The header comment and class Javadoc describe tap handling, so I update both to mention that the tapped row becomes the selected one.

@@ -1,11 +1,13 @@
 /*
  * Drives the home list. The RecyclerView asks for holders and binds each position, and binding
  * stores that position as a tag on the row and on the icon. The holder's click handlers parse the
- * tag back and pass it to the INavigation listener. The length of names sets the row count, and
- * icons is read at the same positions.
+ * tag back, mark that row as the selected one and pass the position to the INavigation listener.
+ * The length of names sets the row count, and icons is read at the same positions. The selected
+ * row is bound in the selected state with its name in bold; every other row keeps its layout look.
  */
 package com.velnera.rsbrothers.weddinginvitation2.Navigation;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,18 +24,42 @@
 
 /**
  * One row per section, an icon and a name. Taps go to the listener with the row position read
- * back from the view tag.
+ * back from the view tag, and the tapped row becomes the selected (current) section.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     private INavigation listener;
     private String[] names;
     private int[] icons;
+    // Row shown as the current section, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(INavigation listener, String[] names, int[] icons) {
         this.listener = listener;
         this.names = names;
         this.icons = icons;
+    }
+
+    /**
+     * Marks the given row as the current section and clears the mark from the previous one.
+     * A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,8 +72,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both bound views are nullable, so a row layout missing either one just skips that step.
-        if (holder.txtNavigationName != null)
+        if (holder.txtNavigationName != null) {
             holder.txtNavigationName.setText(names[position]);
+            // Bold marks the current section; other rows get back the typeface the layout gave
+            // them, so a recycled holder does not keep the style of the row it showed before.
+            holder.txtNavigationName.setTypeface(position == selectedPosition
+                    ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                    : holder.baseTypeface);
+        }
 
         if (holder.imgNavigationIcon != null) {
             holder.imgNavigationIcon.setImageResource(icons[position]);
@@ -57,6 +89,9 @@
         }
 
         holder.itemView.setTag(position);
+        // The selected state reaches the row's children too, so state-list drawables in the row
+        // layout can follow the current section.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,21 +110,31 @@
         @BindView(R.id.txt_navigation_name)
         TextView txtNavigationName;
 
+        // Typeface the row layout inflated the name with, restored on rows that are not selected.
+        private Typeface baseTypeface;
+
         @OnClick(R.id.img_navigation_icon)
         void onIconClick() {
-            // The tag holds an Integer; toString and parseInt turn it back, e.g. tag 2 becomes
-            // listener.onIconClick(2).
-            listener.onIconClick(Integer.parseInt(imgNavigationIcon.getTag().toString()));
+            // The tag holds an Integer; toString and parseInt turn it back, e.g. tag 2 selects
+            // row 2 and then calls listener.onIconClick(2).
+            int position = Integer.parseInt(imgNavigationIcon.getTag().toString());
+            setSelectedPosition(position);
+            listener.onIconClick(position);
         }
 
         @OnClick(R.id.ll_navigation_row)
         void onViewClick() {
-            listener.onViewClick(Integer.parseInt(itemView.getTag().toString()));
+            int position = Integer.parseInt(itemView.getTag().toString());
+            // Tapping a row makes it the current section before the listener navigates.
+            setSelectedPosition(position);
+            listener.onViewClick(position);
         }
 
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (txtNavigationName != null)
+                baseTypeface = txtNavigationName.getTypeface();
         }
     }
 }
